When a product ends up with more than one .3mf file attached (for example, an older upload that was never cleaned up), looking up the product's 3mf file fails with an error instead of returning anything. That breaks every flow that needs the current 3mf. The repository should let callers see all of a product's 3mf files. When several exist, the lookup should treat the newest one as current instead of failing. There should also be a way to prune the older 3mf rows of a product while keeping a chosen one, so such data can be repaired.

Right now `find3mfByProdutoUuid` is a JPQL select that returns a single `Optional<ProdutoArquivoEntity>`. Its own comment says the consequence: if the filter matches more than one row, Spring Data raises an error instead of choosing one. The filter accepts a row when either `nomeArmazenado` or `nomeOriginal`, lowercased, ends in `.3mf`. So a product only needs two such rows for every caller of that lookup to fail. The gateway calls it to find the current file before replacing it and to expose the product's 3mf, so a single stray duplicate makes both paths unusable, including the replace path that could otherwise fix the situation.

The cause is the single-result contract, not the matching rule. I keep the rule exactly as it is and change how many rows the lookup accepts. The repository gains a list query with the same where clause plus `order by a.id desc`. `find3mfByProdutoUuid` becomes a `default` method that takes the first element of that list. Spring Data does not derive queries for default interface methods, so the name and signature the gateway calls stay the same and its calls keep compiling. The `@Param` annotation is no longer needed there because nothing binds it. I pick the highest `id` as "newest". The ids come from the generated key, so this is probably insertion order, and it needs no timestamp column that I would have to assume exists on the entity.

I considered making the select use a `Pageable` or a derived `findFirst…` query. A derived query cannot express `lower(...) like '%.3mf'` across two columns. A `Pageable` parameter would change the signature callers use. A default method over an ordered list avoids both problems. It also exposes the full list, which a caller can use to notice duplicates.

For repair I add a bulk delete that shares the 3mf rule and adds `a.id <> :manterId`. It removes every 3mf row of the product except the kept one and returns the row count, in the same style as `delete3mfByProdutoUuid`. Like the other bulk deletes here, it runs straight in the database and skips the persistence context, and it needs a surrounding transaction from the caller. The existing `delete3mfByProdutoUuid`, which removes all matching rows, stays as it is. The file header comment says the repository selects or deletes "a product's .3mf file", and the select's comment says duplicates raise an error. Both become false, so I rewrite them to describe the newest-first choice.

Edge cases. With no matching row, the list is empty and `findFirst` gives an empty Optional, which is what the lookup returns today. With exactly one row, the result is unchanged. If `manterId` is null, `a.id <> null` evaluates to unknown in SQL, so nothing is deleted and the count is 0. That is a safe failure rather than wiping every file. A product whose stored name is a UUID-like name but whose original name ends in `.3MF` still counts, exactly as before.

Here is an example. Take a product with two files: id 7 with stored name `modelo.3mf`, and id 12 with original name `Peca_v2.3MF`. Today `find3mfByProdutoUuid` throws because the result is not unique. With the new code, `findAll3mfByProdutoUuid` returns [12, 7] and the lookup returns the entity with id 12. Calling the pruning delete with id 12 removes row 7 and returns 1, and a second call returns 0. A product with only id 5, `peca.3mf`, gives the same Optional of id 5 before and after.

A test should pin down the newest-first order of the list, the default lookup returning the highest id when two 3mf rows exist, and an empty Optional when none exist. It should also check that the pruning delete keeps only the chosen id, returns the count removed, leaves non-3mf files of the product untouched, and leaves other products' 3mf files untouched.

@@ -1,6 +1,7 @@
 /*
- * Repository for files attached to products. It lists a product's files and selects or deletes a
- * product's .3mf file by its extension.
+ * Repository for files attached to products. It lists a product's files and lists, selects or
+ * deletes a product's .3mf files by their extension. When a product holds more than one .3mf file,
+ * the newest one (highest id) is treated as the current one.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.db.repository;
 
@@ -30,8 +31,7 @@
 
     /**
      * A file counts as 3mf when either its stored or its original name ends in .3mf, in any letter
-     * case. Because a single Optional is returned, more than one matching file raises an error
-     * instead of picking one.
+     * case. Every matching file of the product is returned, newest (highest id) first.
      */
     @Query("""
             select a
@@ -41,8 +41,17 @@
                    lower(a.nomeArmazenado) like '%.3mf'
                    or lower(a.nomeOriginal) like '%.3mf'
               )
+            order by a.id desc
             """)
-    Optional<ProdutoArquivoEntity> find3mfByProdutoUuid(@Param("produtoUuid") UUID produtoUuid);
+    List<ProdutoArquivoEntity> findAll3mfByProdutoUuid(@Param("produtoUuid") UUID produtoUuid);
+
+    /**
+     * The current 3mf file of the product: the newest matching one when several exist, or empty
+     * when none does. Duplicates no longer raise an error.
+     */
+    default Optional<ProdutoArquivoEntity> find3mfByProdutoUuid(UUID produtoUuid) {
+        return findAll3mfByProdutoUuid(produtoUuid).stream().findFirst();
+    }
 
     /**
      * Bulk delete using the same 3mf rule. It removes every matching file of the product and
@@ -58,4 +67,20 @@
               )
             """)
     int delete3mfByProdutoUuid(@Param("produtoUuid") UUID produtoUuid);
+
+    /**
+     * Bulk delete using the same 3mf rule that keeps the file with the given id. It removes every
+     * other 3mf file of the product and returns how many rows went, so 0 means there was no extra one.
+     */
+    @Modifying
+    @Query("""
+            delete from ProdutoArquivoEntity a
+            where a.produto.uuid = :produtoUuid
+              and a.id <> :manterId
+              and (
+                   lower(a.nomeArmazenado) like '%.3mf'
+                   or lower(a.nomeOriginal) like '%.3mf'
+              )
+            """)
+    int deleteOutros3mfByProdutoUuid(@Param("produtoUuid") UUID produtoUuid, @Param("manterId") Integer manterId);
 }
